An enrollment record carries its order twice: as orderId and as the nested orderVo. Today nothing notices when the two disagree, or when orderVo is missing while orderId is set. Both cases should leave a warning that names the record and both ids, so a wrong or blank list row can be traced.

WorkRecord holds orderId and a nested Work in orderVo, and getOrderVo simply returns the field. Its own comment admits that nothing checks that orderVo's id agrees with orderId. The item click listener puts the record's orderId into the intent that opens the detail screen. The adapter probably renders the row from orderVo. If the payload is inconsistent, the row therefore shows one order and the tap opens another, and no trace of it exists anywhere. The same is true when orderVo arrives null while orderId is set: the row is probably blank or crashes later in the adapter, with nothing pointing back at the record.

The bean has no constructor or setters, and its values are written directly by the mapper. So the only point where the pair is actually consumed is the getter. That is where I check it. Validating at deserialization time would need hooks this class does not have. Throwing would change what callers get, so I only log and always return orderVo unchanged. I use java.util.logging, which needs just one import and no dependency the file does not already have. Logger.getLogger returns the same logger for the same name, so calling it inline inside the getter is cheap enough. That avoids a static field in the nested class.

Edge cases: when orderVo.getId() or orderId is null, there is nothing to compare, so I don't warn. The exception is orderVo being null while orderId is non-null, which gets its own message. The getter may be called on every rebind, so a bad record can warn more than once. For a diagnostic that is acceptable. The comment on getOrderVo has to say what now happens instead of claiming nothing checks. A test should show that getOrderVo returns the same object in every case and that a warning appears only for a mismatch or a missing orderVo.

Example: id "r7", orderId "A1", orderVo.id "A1" returns orderVo now and afterwards, with no log. With orderVo.id "B2", both versions return the same orderVo, but the new one also logs "enroll record r7 has orderId A1 but orderVo.id B2". With orderVo null, the result is still null, and the new one logs "enroll record r7 has orderId A1 but no orderVo".

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 报名列表
@@ -103,10 +104,21 @@
             }
 
             /**
-             * Nested copy of the order; its id sits beside orderId, but nothing here checks that
-             * the two agree.
+             * Nested copy of the order; its id sits beside orderId. When both ids are present and
+             * differ, or orderId is set but orderVo is missing, a warning naming this record is
+             * logged; the nested order is still returned unchanged.
              */
             public Work getOrderVo() {
+                if (orderVo == null) {
+                    if (orderId != null) {
+                        Logger.getLogger(WorkRecord.class.getName()).warning(
+                                "enroll record " + id + " has orderId " + orderId + " but no orderVo");
+                    }
+                } else if (orderId != null && orderVo.getId() != null && !orderId.equals(orderVo.getId())) {
+                    Logger.getLogger(WorkRecord.class.getName()).warning(
+                            "enroll record " + id + " has orderId " + orderId
+                                    + " but orderVo.id " + orderVo.getId());
+                }
                 return orderVo;
             }
 
